The interceptor treats only the body codes "20" and "21" as meaning an expired token, and those values are fixed in the code. A backend that signals expiry with a different code cannot be supported without editing the interceptor. Callers should be able to choose which body codes mean expiry. Existing setups must keep today's behaviour.

Today the retry decision in `intercept` combines three things. The network must be available and the URL must not contain the refresh endpoint. Then either the HTTP code is 401 or the parsed `BaseData` has a code equal to "20" or "21". Those two strings sit inline in one long condition. Every instance of the interceptor shares them, and nothing outside the class can change them. The interceptor is built with `new TokenInterceptor()` in the API setup, so the no-argument form must keep exactly today's set.

I would rather keep the codes in a per-instance set, filled by a varargs constructor, than add more literals to the condition or read them from a static setting. The no-argument constructor delegates with "20" and "21", so the existing call compiles and behaves as before. Java picks the no-argument constructor over the varargs one for an empty argument list, so there is no ambiguity. A `HashSet` keeps the lookup simple, and `contains` on a null code just returns false. That matches today's `"20".equals(null)` being false. The 401 check and the `f != null` guard stay as they are.

Edge cases: passing an empty array means only HTTP 401 triggers a refresh, which is a legitimate setup. Passing a null array would fail in `Arrays.asList`, which is acceptable for a programming error. The set is copied at construction, so changing the caller's array later has no effect. The class header comment names "20" and "21" as the expiry codes, so it has to say they are the default. The three `java.util` imports are new. A test should pin down three cases: the default instance retries on "20" and "21" and not on "22"; a custom instance retries on its own codes only; 401 still retries either way.

Take a 200 response whose body is {"code":"22"} with the network up. Today it is returned as is. With `new TokenInterceptor("20", "21", "22")` it triggers `checkAndRefreshToken` and one retry. With `new TokenInterceptor()` a body of {"code":"20"} retries exactly as it does now.

@@ -2,8 +2,8 @@
  * Inspects each HTTP response as an OkHttp interceptor. It reads the body as text without
  * consuming it and records a user id from successful register responses. When the token looks
  * expired, it retries the request once with a new Authorization header. Expiry means HTTP 401 or a
- * body code of "20" or "21", and it counts only while the network is available and never for the
- * refresh endpoint.
+ * body code from the configured set ("20" or "21" by default), and it counts only while the network
+ * is available and never for the refresh endpoint.
  */
 package com.jallera.meldarix.presenter;
 
@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +38,17 @@
 
     private String refreshToken = CONTACT.NetWork.API_SERVER_URL + "auth/refresh";
     private String register = CONTACT.NetWork.API_SERVER_URL + "user/register";
+
+    // Body codes that mean the token has expired, in addition to HTTP 401.
+    private final Set<String> expiredCodes;
+
+    public TokenInterceptor() {
+        this("20", "21");
+    }
+
+    public TokenInterceptor(String... expiredCodes) {
+        this.expiredCodes = new HashSet<String>(Arrays.asList(expiredCodes));
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -92,7 +106,7 @@
         synchronized (this) {
             // Excluding the refresh URL stops a failing refresh request from starting another
             // refresh.
-            if (netAvailable && !url.contains(refreshToken) && (code == 401 || (f != null && ("20".equals(f.getCode()) || "21".equals(f.getCode()))))) {
+            if (netAvailable && !url.contains(refreshToken) && (code == 401 || (f != null && expiredCodes.contains(f.getCode())))) {
                 LogUtils.show(TAG, "TokenInterceptor =Token过期");
                 SessionManager.getInstance().checkAndRefreshToken();
                 String refreshedToken = SessionManager.getInstance().getAuthorization();
